When a message update is sent, any unset date (accepted, closed, declined or seen) is left out of the request body. If the server's reply leaves out an unset date in the same way, the handler stops at the first missing date. The remaining dates are never applied and the message's pending "U" status is never cleared. That message is then sent again on every sync. Replies that omit a date, or send it as null, should be treated the same as an unparseable date: the date is stored as unset and the rest of the update still goes through.

The success handler for each PUT takes the first element of the returned CelcommEmpMsgsView array and finds the stored row by MsgId. It then sets four dates in order: AcceptedDate, ClosedDate, SeenDate, DeclinedDate. Each date sits in its own try block that catches only ParseException and falls back to Long.MIN_VALUE. The status reset comes last. The comment above those blocks says what happens otherwise: a missing key makes getString throw JSONException, that escapes the small try, and the outer catch prints the trace. Everything after the failing field is skipped, including msg.setStatus("").

Missing keys are not an odd case here. The outgoing body is built with jsonBody.put(key, null) for every date equal to Long.MIN_VALUE, and org.json drops the key when it gets null. The client itself treats "unset" as "absent". A server that answers in the same shape omits, for example, ClosedDate on an open message. As the code reads now, that reply can never clear the status, so the row keeps matching equalTo("status", "U"). Every later sync sends another PUT for it and never reaches the base processing in the else branch.

Take a reply holding MsgId "42", a valid AcceptedDate string, a valid SeenDate string, and no ClosedDate or DeclinedDate key. Today setAcceptedDate gets the parsed time, then getString("ClosedDate") throws. SeenDate is not written, DeclinedDate is not written, and the status stays "U". The exception is caught inside the transaction lambda, so the transaction probably still commits with only AcceptedDate changed. With the new handling, the same reply gives AcceptedDate = the parsed time, ClosedDate = Long.MIN_VALUE, SeenDate = the parsed time, DeclinedDate = Long.MIN_VALUE, and status "". A second example, a reply with all four dates present and parseable, comes out exactly as it does now.

The fix is to read each date through one small private static helper that takes the reply object and the key. If reply.isNull(key) is true, it returns Long.MIN_VALUE. In org.json that covers both an absent key and an explicit JSON null. Otherwise it parses getString(key) with CelDateUtils.getTimeFromDate and maps a ParseException to Long.MIN_VALUE, as each try block does today. The four setters then become four one-line calls in the same order, and the comment above them is rewritten, because its claim about missing keys skipping the status reset stops being true.

I also considered keeping the four try blocks and adding JSONException to each catch. That works, but it repeats the same three-way fallback four times, and it mixes "this field is unset" with real structural failures. Checking with isNull first states the intent: absent means unset. The helper still catches JSONException alongside ParseException, but only because getString declares it. Once isNull has returned false, the value exists, and getString converts it to text rather than throwing, so in practice that branch should not be reached. Another option was optString with a default, but that yields an empty string for a missing key, which would then go through the date parser and depend on it rejecting "". Returning the sentinel directly avoids that.

The structural failures still behave as before. If the reply has no CelcommEmpMsgsView array, if the first element is not an object, or if MsgId is missing, the outer catch still prints the trace and leaves the row untouched. That is right: without a MsgId there is no row to update. The empty-array case, which leaves the row and its "U" status alone, is also unchanged, since the length check above these lines stays as it is.

Explicit nulls are a separate edge case. With the platform's org.json, getString on JSONObject.NULL probably yields the text "null". The parser probably rejects that, so today such a value most likely ends up as Long.MIN_VALUE already. The isNull check makes that outcome certain rather than relying on the parser, and the stored result is the same.

Nothing else in the file has to change. The outgoing body, the request headers, tag and priority, the error listener, and the attachment branch are all untouched. ParseException stays imported because the helper uses it, and CelDateUtils is already imported. Callers see no new parameters; the only difference they can observe is that a reply with absent or null dates now stores those dates as unset and clears the pending status instead of leaving the row to be resent.

A test should feed the handler replies that differ only in their date fields. One has all four dates valid: expect four parsed times and status "". One omits ClosedDate and DeclinedDate: expect those two as Long.MIN_VALUE, the other two parsed, and status "". One has SeenDate as JSON null: expect Long.MIN_VALUE there and the rest applied. One has an unparseable AcceptedDate string: expect Long.MIN_VALUE, matching today. A last case drops MsgId entirely and checks that the stored row keeps status "U", confirming that missing structure still aborts.

The helper is private, so its name and behaviour are internal to this controller. Keeping it static and free of Realm access lets a test call it directly through reflection, or cover it through the handler, without setting up a queue.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Reads one date field from a server reply as epoch time. A key that is absent or holds JSON
+     * null counts as unset, and so does a value that fails to parse. All three give the
+     * Long.MIN_VALUE sentinel used for unset dates, matching how the request body leaves unset
+     * dates out.
+     */
+    private static long readReplyDate(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return CelDateUtils.getTimeFromDate(reply.getString(key));
+        } catch (JSONException | ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public void processEntity(VolleyRequestQueue volleyRequestQueue,
                               Class<? extends RealmObject> entityType,
@@ -119,33 +136,14 @@
                                             if (newMsgJA.length() > 0) {
                                                 JSONObject newMsgJO = newMsgJA.getJSONObject(0);
                                                 CelcommEmpMsgsView msg = realm1.where(CelcommEmpMsgsView.class).equalTo("MsgId", newMsgJO.getString("MsgId")).findFirst();
-                                                // A date that fails to parse is stored as the
-                                                // Long.MIN_VALUE sentinel. A missing key raises
-                                                // JSONException instead, which skips the remaining
-                                                // fields and the status reset.
-                                                try {
-                                                    msg.setAcceptedDate(CelDateUtils.getTimeFromDate(newMsgJO.getString("AcceptedDate")));
-                                                } catch (ParseException e) {
-                                                    msg.setAcceptedDate(Long.MIN_VALUE);
-                                                }
-
-                                                try {
-                                                    msg.setClosedDate(CelDateUtils.getTimeFromDate(newMsgJO.getString("ClosedDate")));
-                                                } catch (ParseException e) {
-                                                    msg.setClosedDate(Long.MIN_VALUE);
-                                                }
-
-                                                try {
-                                                    msg.setSeenDate(CelDateUtils.getTimeFromDate(newMsgJO.getString("SeenDate")));
-                                                } catch (ParseException e) {
-                                                    msg.setSeenDate(Long.MIN_VALUE);
-                                                }
-
-                                                try {
-                                                    msg.setDeclinedDate(CelDateUtils.getTimeFromDate(newMsgJO.getString("DeclinedDate")));
-                                                } catch (ParseException e) {
-                                                    msg.setDeclinedDate(Long.MIN_VALUE);
-                                                }
+                                                // A date that is absent, null or fails to parse
+                                                // is stored as the Long.MIN_VALUE sentinel, so a
+                                                // reply that leaves out unset dates still updates
+                                                // the other fields and clears the status.
+                                                msg.setAcceptedDate(readReplyDate(newMsgJO, "AcceptedDate"));
+                                                msg.setClosedDate(readReplyDate(newMsgJO, "ClosedDate"));
+                                                msg.setSeenDate(readReplyDate(newMsgJO, "SeenDate"));
+                                                msg.setDeclinedDate(readReplyDate(newMsgJO, "DeclinedDate"));
 
                                                 msg.setStatus("");
                                             }
